Filter options come back as a tree: each option can carry its own list of child options. The class only hands that list out raw, so every screen that needs to restore a selection, show the breadcrumb of a chosen option, or check whether an option can expand has to write its own nested loops and null checks. The option should answer these questions itself: whether it has children, which option in its subtree (or in a list of top-level options) has a given id, and the chain of options and names leading to it. Adding a child should not need a hand-built list.

The class is a single filter option. Besides its several id and name fields it holds `cates`, an `ArrayList<Category>` of child options, reached only through `getChildList` and `setChildList`. Nothing else in the class uses that list. So the class models a tree but offers no way to move around in it.

The code that uses this class shows why that hurts. The filter fragments get an `ArrayList<Category>` through `setConditionList`, compare `item.getId()` against a stored selected id, and keep a separate `cateOneName` string taken from `getCate_name()` so they can show which top-level option a selection belongs to. Each of these is a small tree walk written by hand, and each has to deal with a child list that may be null. The list is null whenever the server leaves it out or an option is built in code: the sort options are made with `new Category()` plus `setName` and `setId`, and they never get children.

I want the tree operations on the class itself. That means a `hasChildren` check that hides the null list, an `addChild` that creates the list on first use, a search by id over the subtree, and a search that returns the whole path from the starting option down to the match. A name helper builds on the path and joins the resolved names into one breadcrumb string. Fragments usually hold a list of top-level options rather than a single root, so I also add a static search over such a list.

Everything rests on one recursive helper, `collectPath`. It pushes the current node onto a path, returns true if the node's resolved id matches, and otherwise tries each non-null child in turn. If no child matches, it pops the node and returns false. `findPath` starts it from `this` and returns the filled path, or null. `findById` takes the last element of that path. `getPathName` joins the names along it. The static `findPath(ArrayList<Category>, String)` runs the same helper for each root in order and stops at the first hit. One walk serves all of these, so they cannot disagree about what counts as a match.

The match compares `targetId.equals(node.getId())`, with the target on the left. I use this instead of `equals` on two categories because `equals` calls `this.getId().equals(...)` on the receiver and throws a NullPointerException when the resolved id is null. In a tree that is easy to hit: a grouping node may have no `firCateId`, `cate_id` or `id` at all. With the target on the left, a node with a null id simply does not match. A null target is rejected at the start of each search, so the helper never sees one.

I also avoid `compareTo` and any `Integer.parseInt`. The comment on `compareTo` already says a non-numeric id throws NumberFormatException. A lookup should not depend on ids being numeric, and it should not treat "012" and "12" as the same option. A plain string match on the resolved id keeps the same rule that `equals` and `hashCode` already use.

Because the match uses `getId()`, an id set through `setId` wins over `cate_id` and `id` here too. A sort option built with `setId("1")` is found by "1" even if some other field is filled. That is the same precedence the header comment describes, so the new methods follow the class's existing rule.

Here is an example tree. The root has `cate_id` "3" and `cate_name` "Design". Its children have `cate_id` "31" ("UI") and "32" ("Motion"). "32" has one child with `id` "320" and `name` "Intro". Today, to find "320" a caller loops over `getChildList()` twice, null-checks both levels, and keeps track of the parent names itself. With the new methods, `findPath("320")` on the root returns [Design, Motion, Intro]. `findById("320")` returns the Intro option. `getPathName("320", " / ")` returns "Design / Motion / Intro". For "99", all three return null. For "3", the path is just the root and the name is "Design", because the search includes the option it starts from.

That last point is on purpose, and I write it down in the javadoc. Both ends of the path are included. When a caller starts from a synthetic wrapper, the wrapper's name appears in the breadcrumb unless it is null. Null names are skipped in `getPathName`, so no literal "null" shows up, and no separator goes in front of a skipped name. A null separator joins the names with nothing between them.

The search is depth first and follows list order. If two options in the subtree share an id, the first one in that order wins. The static list search also returns the first root whose subtree holds the id. That is deterministic and matches how the fragments already scan their lists.

`addChild` ignores null. It also ignores the option itself, because adding an option as its own child would send the recursive walk into an endless loop. Deeper cycles are still possible by hand through `setChildList`. Server data is plain nested JSON and cannot produce them, so I do not add a visited set. I mention this in the field comment on `cates`, along with the fact that a null list means no children. `getChildList` still returns the raw field, null included, so existing callers get exactly what they get today.

Nothing that exists changes. `getId`, `getName`, the setters, `compareTo`, `equals` and `hashCode` keep their bodies. The new methods do not write any fields except through `addChild`. No serialized field is added, so `serialVersionUID` stays valid and stored options still deserialize. The lookup methods are read-only and return new `ArrayList` instances, so a caller that changes a returned path does not change the tree.

The header comment currently describes only id and name resolution and the ordering. I extend it with one sentence about the child tree and how lookups match, so it still describes the whole class.

A test should build the three-level tree above from `cate_id`, `id` and `name` fields and check the path, node and joined name for "320". It should check null results for a missing id and for a null id. It should confirm that a node with no id anywhere is skipped without an exception. It should confirm that `setId` on a child makes it findable by the new id and not by its old `cate_id`. Finally, it should show that `addChild` on a fresh option makes `hasChildren` true and that adding the option to itself leaves it childless.

@@ -2,7 +2,8 @@
  * Holds one filter option that may arrive with any of several id and name fields. getId and
  * getName return the first non-null field, and values set through setId and setName take
  * precedence. Equality, hashing and ordering all use the resolved id, and compareTo reads that id
- * as an integer.
+ * as an integer. Options may nest through a child list; the tree lookups below match options by
+ * their resolved id as a plain string, so they never parse ids and never fail on a null id.
  */
 package com.evvifen.enterprise.course.course_list.filter;
 
@@ -24,6 +25,8 @@
     private String count;
     private String cateUrl;
     private String title;
+    // Child options; null when none were sent. The tree helpers treat null as "no children" and do
+    // not guard against cycles built by hand through setChildList.
     private ArrayList<Category> cates;
 
     // 依次取 firCateId、cate_id、id
@@ -66,6 +69,30 @@
         firCateName = name;
     }
 
+    /**
+     * Joins the resolved names from this option down to the option with the given id, both ends
+     * included, putting the separator between them. Null names are skipped. Returns null when the
+     * id is null or not found in this subtree.
+     */
+    public String getPathName(String targetId, String separator) {
+        ArrayList<Category> path = findPath(targetId);
+        if (path == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Category node : path) {
+            String nodeName = node.getName();
+            if (nodeName == null) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(nodeName);
+        }
+        return sb.toString();
+    }
+
     public String getCount() {
         return count;
     }
@@ -86,12 +113,71 @@
         this.title = title;
     }
 
+    public boolean hasChildren() {
+        return cates != null && !cates.isEmpty();
+    }
+
+    /**
+     * Appends a child option, creating the child list on first use. Null and this option itself
+     * are ignored.
+     */
+    public void addChild(Category child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (cates == null) {
+            cates = new ArrayList<Category>();
+        }
+        cates.add(child);
+    }
+
     public ArrayList<Category> getChildList() {
         return cates;
     }
 
     public void setChildList(ArrayList<Category> childList) {
         this.cates = childList;
+    }
+
+    /**
+     * Searches this option and its descendants, depth first in list order, for the first one
+     * whose resolved id equals the given id. Returns null when nothing matches or the id is null.
+     */
+    public Category findById(String targetId) {
+        ArrayList<Category> path = findPath(targetId);
+        return path != null ? path.get(path.size() - 1) : null;
+    }
+
+    /**
+     * Returns a new list of the options from this one down to the first one whose resolved id
+     * equals the given id, both ends included, or null when no such option is in this subtree.
+     */
+    public ArrayList<Category> findPath(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        ArrayList<Category> path = new ArrayList<Category>();
+        return collectPath(this, targetId, path) ? path : null;
+    }
+
+    /**
+     * Like the instance findPath, but searches each top-level option of the list in order and
+     * returns the path within the first one that holds the id. Returns null if none does.
+     */
+    public static ArrayList<Category> findPath(ArrayList<Category> roots, String targetId) {
+        if (roots == null || targetId == null) {
+            return null;
+        }
+        for (Category root : roots) {
+            if (root == null) {
+                continue;
+            }
+            ArrayList<Category> path = new ArrayList<Category>();
+            if (collectPath(root, targetId, path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -125,6 +211,24 @@
         return resolvedId != null ? resolvedId.hashCode() : 0;
     }
 
+    // Pushes node, then tries its non-null children in order; pops node again when nothing below
+    // it matches. The target is never null here, so nodes with a null resolved id just don't match.
+    private static boolean collectPath(Category node, String targetId, ArrayList<Category> path) {
+        path.add(node);
+        if (targetId.equals(node.getId())) {
+            return true;
+        }
+        if (node.cates != null) {
+            for (Category child : node.cates) {
+                if (child != null && collectPath(child, targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     private String firCateName;
     private String firCateId;
 
